After a failed glucose measurement, or after asking to measure again, the meal-time choice comes back with the previous button still checked, so tapping that same meal time does nothing and the user has to pick a wrong one. Two picks within a second start the measurement twice. Device events that arrive late can also leave the choice and a result on screen together. Every attempt should begin with nothing chosen, a quick change of mind should start one measurement for the last pick, and the screen should show only one stage at a time.

The screen has four stages in practice: choosing a meal time, waiting for the device, measuring, and showing a result. Nothing in the present code names them. Each place that moves from one to another sets the visibility of whichever views its author expected to be wrong at that moment, and the sets differ from place to place. The missing reset of the choice and the mixed panels both come out of that.

The first fault is in the way a measurement starts. The listener on each radio button acts only on a change to checked, since it returns when isChecked is false. A button that is already checked produces no change when it is tapped. Both routes back to the choice, onError and the again button, make mrg_time visible and leave the checked state alone, so the meal time just used is the one choice that cannot start anything.

Take a user who checks the before-breakfast button and gets an error. Under the present lines the group returns with that button checked, a second tap on it fires no listener, and no message is posted. Under the new lines the button is unchecked when the group returns, so the tap is a change to checked, time is set and the message goes out one second later as usual.

The second fault is the delay. Every check posts message 0 with a 1000 ms delay and nothing withdraws an earlier one. With one button checked at 0 ms and another at 400 ms, the handler runs at 1000 ms and at 1400 ms. Both runs read the same time field, which by then holds the second label, and both call initMeasure. Removing pending messages with what 0 before sending leaves only the run at 1400 ms, with the second label.

The third fault is in the callbacks. onMeasureFinished never hides mrg_time, so a result that arrives after an error has already brought the choice back appears together with the choice. onError never hides ll_glu_result, so an error that arrives after the result puts the choice on top of a finished result. The comment there argues that the result panel is already hidden when a measurement starts, which is true, but it says nothing about an error that comes after the finish.

I could patch each of these with one more setVisibility call, and the resulting code would be shorter. It would also keep the habit that caused the trouble, because the next person to add a view would have to find every transition again. I prefer a single method that takes the stage and sets all six views from it. Each view then has one line saying when it is shown, and no transition can forget one.

The stages become int constants, which fits the plain style of this class, and a field remembers the current one. The field matters because visibility alone does not settle what a late event should do. A connection event is meaningful only while the screen waits for the device, and an error is meaningful only while an attempt is waiting or measuring. With the stage known, both callbacks can say so directly.

For an error after a finished result, the present lines show the choice beside the result. If I simply switched to the choice, the user would lose a reading that had just appeared, which is arguably worse. So onError still writes its log line in every case, but changes the screen only from the waiting or measuring stage. A connection event after the result is ignored for the same reason: otherwise it would hide both the result and the again button and leave an animation with no way on except back.

onMeasureFinished gets no such condition. A finished reading is worth showing whatever the screen was doing, including after an error had already sent the user back to the choice. The difference is that the choice is now hidden in that case.

The buttons are cleared as part of entering the choice stage, so both routes back and the first opening go through the same step. Unchecking a button does fire the listener, but with isChecked false, so it returns at once and posts nothing. I uncheck the eight buttons themselves and do not ask the group to do it, because I would be assuming a method on MyRadioGroup. If the group keeps its own record of the checked id, it still has to be checked that the tick is drawn properly when the same button is tapped again; the start of the measurement depends only on the button's listener.

Clearing needs all eight buttons, and so does attaching the listeners. I put them in one small method that returns an array, and both jobs loop over it. It has to be a method and not an initialised field, because the views are not bound when the object is constructed. The home activity also creates an instance of this class directly just to set the back listener, so construction has to stay free of any view access. A plain int field with a constant initial value is safe there.

Opening the screen keeps its outcome. With glu_is_ok true, the result panel and the again button are visible and the rest is hidden; with it false, only the choice is visible. The separate lines that hide the loading and in-progress views afterwards become unnecessary, because every stage already decides about them. The handler still saves glu_time before calling initMeasure, and the again button still leaves glu_is_ok alone, so saved data is untouched.

The comment beside the delayed message says that each check posts its own message, which stops being true and has to be reworded. The comment in onError about leaving the result panel alone goes too, since its reasoning is replaced by the stage condition.

A test should check a button, let the delay pass, deliver an error, check the same button again and expect a second start. It should also check two different buttons inside one second and expect exactly one start with the later label saved. For late events, it should deliver an error and a connection after a finish and expect the result and the again button to remain with the choice hidden, then deliver a finish after an error and expect the choice to disappear. The again button deserves its own case, with all eight buttons unchecked afterwards.

@@ -111,6 +111,29 @@
      */
     private String time;
 
+    /**
+     * The user picks a meal time; only the radio buttons are shown.
+     */
+    private static final int STAGE_CHOICE = 0;
+    /**
+     * A measurement has been started and the device is not connected yet.
+     */
+    private static final int STAGE_CONNECTING = 1;
+    /**
+     * The device is connected and the result is still to come.
+     */
+    private static final int STAGE_MEASURING = 2;
+    /**
+     * A new or stored result is shown together with the again button.
+     */
+    private static final int STAGE_RESULT = 3;
+
+    /**
+     * The stage now on screen, one of the STAGE_ constants. Only showStage changes it; the SDK
+     * callback reads it to tell events of a running attempt from late ones.
+     */
+    private int stage = STAGE_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,37 +160,67 @@
         // always opens on the meal-time choice.
         boolean id_ok = ((Boolean) SPUtil.get(getApplicationContext(), "glu_is_ok", false));
         if (id_ok) {
-            ll_glu_result.setVisibility(View.VISIBLE);
-            rl_again_mearsure.setVisibility(View.VISIBLE);
-            mrg_time.setVisibility(View.GONE);
-
+            showStage(STAGE_RESULT);
             initResult();
         } else {
-            mrg_time.setVisibility(View.VISIBLE);
-            ll_glu_result.setVisibility(View.GONE);
-            rl_again_mearsure.setVisibility(View.GONE);
+            showStage(STAGE_CHOICE);
             initRadioButton();
         }
-
-        // Whichever branch ran, the loading and in-progress views start hidden; they appear only
-        // once a measurement has been started.
-        ll_glu_loading.setVisibility(View.GONE);
-        rl_glu_bottom_anim.setVisibility(View.GONE);
-        tv_glu_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to the given stage. Every view that belongs to a stage is set here, so
+     * nothing of the previous stage stays visible.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        setShown(mrg_time, newStage == STAGE_CHOICE);
+        setShown(ll_glu_loading, newStage == STAGE_CONNECTING);
+        setShown(rl_glu_bottom_anim, newStage == STAGE_MEASURING);
+        setShown(tv_glu_success, newStage == STAGE_MEASURING);
+        setShown(ll_glu_result, newStage == STAGE_RESULT);
+        setShown(rl_again_mearsure, newStage == STAGE_RESULT);
+
+        if (newStage == STAGE_CHOICE) {
+            clearRadioButton();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The eight meal-time buttons. This is a method because the views are not bound yet when the
+     * activity is constructed.
+     */
+    private RadioButton[] getTimeButtons() {
+        return new RadioButton[]{
+                rb_lc,
+                rb_before_breakfast, rb_behind_breakfast,
+                rb_before_lunch, rb_behind_lunch,
+                rb_before_dinner, rb_behind_dinner,
+                rb_before_sleep
+        };
     }
 
     /**
      * 初始化按钮
      */
     private void initRadioButton() {
-        mySetOnCheckedChangeListener(rb_lc);
-        mySetOnCheckedChangeListener(rb_before_breakfast);
-        mySetOnCheckedChangeListener(rb_behind_breakfast);
-        mySetOnCheckedChangeListener(rb_before_lunch);
-        mySetOnCheckedChangeListener(rb_behind_lunch);
-        mySetOnCheckedChangeListener(rb_before_dinner);
-        mySetOnCheckedChangeListener(rb_behind_dinner);
-        mySetOnCheckedChangeListener(rb_before_sleep);
+        for (RadioButton rb : getTimeButtons()) {
+            mySetOnCheckedChangeListener(rb);
+        }
+    }
+
+    /**
+     * Unchecks every meal-time button. A button that stayed checked would not report a change when
+     * tapped again, so the same meal time could not be chosen twice in a row.
+     */
+    private void clearRadioButton() {
+        for (RadioButton rb : getTimeButtons()) {
+            rb.setChecked(false);
+        }
     }
 
 
@@ -187,8 +240,9 @@
                 String s = buttonView.getText().toString();
                 time = s;
                 // The one-second delay leaves the chosen button visibly checked before the handler
-                // hides the group. Each check posts its own message, and onDestroy removes any
-                // that are still pending.
+                // hides the group. A new check replaces a start that is still pending, so only the
+                // last choice is measured; onDestroy removes one that is left over.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -204,8 +258,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                mrg_time.setVisibility(View.GONE);
-                ll_glu_loading.setVisibility(View.VISIBLE);
+                showStage(STAGE_CONNECTING);
                 // The chosen label is saved before the measurement starts, so it is stored even if
                 // the SDK later reports an error.
                 SPUtil.put(getApplicationContext(), "glu_time", time);
@@ -256,25 +309,20 @@
             @Override
             public void onDeviceConnected() {
                 // On connection the loading panel gives way to the in-progress animation and
-                // success text; the result panel is hidden in case an earlier result was showing.
-                ll_glu_loading.setVisibility(View.GONE);
-                ll_glu_result.setVisibility(View.GONE);
-                rl_glu_bottom_anim.setVisibility(View.VISIBLE);
-                tv_glu_success.setVisibility(View.VISIBLE);
-
+                // success text. A connection reported at any other stage changes nothing, so it
+                // cannot cover the choice or a finished result.
+                if (stage == STAGE_CONNECTING) {
+                    showStage(STAGE_MEASURING);
+                }
             }
 
             @Override
             public void onMeasureFinished(MeasureResult measureResult) {
                 //这里需要隐藏测量中的界面，显示测量出结果的界面。
 
-                ll_glu_loading.setVisibility(View.GONE);
-                // The result panel and the again button replace every in-progress view, giving the
-                // same layout that init shows when a stored result exists.
-                ll_glu_result.setVisibility(View.VISIBLE);
-                rl_again_mearsure.setVisibility(View.VISIBLE);
-                rl_glu_bottom_anim.setVisibility(View.GONE);
-                tv_glu_success.setVisibility(View.GONE);
+                // This is the same layout that init shows when a stored result exists. It is shown
+                // from any stage, because a finished result is always worth showing.
+                showStage(STAGE_RESULT);
 
                 ToastUtils.MakeToast("测量结束", getApplicationContext());
                 String id = measureResult.getId();
@@ -305,14 +353,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On an error the user goes back to the meal-time choice. The result panel is left
-                // alone, because it is already hidden whenever a measurement starts from that
-                // choice.
                 Log.e("HealthkitsSdk", "MeasureGluActivity错误代码：" + errorCode + "," + msg);
-                ll_glu_loading.setVisibility(View.GONE);
-                rl_glu_bottom_anim.setVisibility(View.GONE);
-                tv_glu_success.setVisibility(View.GONE);
-                mrg_time.setVisibility(View.VISIBLE);
+                // An error during an attempt takes the user back to the meal-time choice. One that
+                // arrives after the result leaves the result on screen.
+                if (stage == STAGE_CONNECTING || stage == STAGE_MEASURING) {
+                    showStage(STAGE_CHOICE);
+                }
             }
 
             @Override
@@ -340,10 +386,7 @@
             case R.id.rl_again_mearsure:
                 // Going back to the choice does not clear glu_is_ok, so if the user leaves now and
                 // reopens the screen, the stored result is shown again.
-                ll_glu_result.setVisibility(View.GONE);
-                ll_glu_loading.setVisibility(View.GONE);
-                rl_again_mearsure.setVisibility(View.GONE);
-                mrg_time.setVisibility(View.VISIBLE);
+                showStage(STAGE_CHOICE);
                 break;
             default:
 
